The sign-in service's wire contract is spelled out by hand in several places. Each transaction code is a bare number in the proxy and again in the stub, the descriptor string is written three times, and the argument order has to be worked out from nested read calls. One mistyped digit still compiles and sends a call to the wrong operation. Please make each code and the descriptor have a single definition that both sides use, with the argument layout documented there, and make dispatch readable. Codes, argument order, descriptor and behaviour for callers must stay exactly as they are.

The stub and the proxy describe one protocol twice. On the sending side, each proxy method ends in transactAndReadExceptionReturnVoid with a literal code such as 2, 9 or 12. On the receiving side, dispatchTransaction switches on the same literals. Nothing connects the 9 in saveDefaultAccount to case 9 except a reader who compares them, and a javadoc sentence that repeats the number a third time.

The failure this invites is quiet. Suppose someone types 12 in place of 10 in recordConsent. The proxy still compiles and still writes a RecordConsentRequest and a callbacks binder, but the stub enters the branch that reads a SignInRequest and calls signIn. Both branches take a parcelable followed by a binder, so the shape gives no hint. The mistake only shows at runtime, probably as a confusing unmarshalling problem far from the line that caused it.

The descriptor has the same weakness. The identical string stands in the stub constructor, in the queryLocalInterface call and in the proxy constructor. If the lookup string drifted from the one the stub is constructed with, asInterface would probably stop finding the local object and hand back a proxy even inside one process. If the proxy's copy drifted, the interface token would probably no longer match what the stub expects. It is one fact and should be written once.

I give the stub a private DESCRIPTOR and eleven private TRANSACTION_ constants, ordered by number. Above each constant sits a short comment listing the arguments in wire order. That makes the top of the stub the place to look up the protocol: the code, what travels under it, and in which sequence. The switch labels and the proxy calls then use the names, so sending under the wrong operation means writing a visibly wrong name and no longer just a wrong digit.

I keep the constants private. The proxy is nested inside the stub, so it can use them without qualification, and nothing outside needs them. Declaring them on the interface itself would make them public automatically and add them to what every implementer inherits, which is more exposure than an internal wire detail deserves. Being static finals initialised with literals, they are valid case labels.

An enum that carries the code and a read or write routine for each operation is the other route I consider. It would put the reading and writing of each operation side by side, but the eleven signatures differ, so it would need either untyped argument arrays or a small class per operation. It would also replace a plain switch with a lookup. For a protocol this size, named numbers plus a documented layout fix the actual problem with far less machinery.

Dispatch itself is the other awkward part. A branch like the one for code 8 nests readInt, a creator read and a binder conversion inside one call, and correctness rests on Java evaluating arguments left to right. That is guaranteed, but it is easy to miss. Someone who reorders the parameters of resolveAccount would silently reorder the reads as well. I read each argument into a named local first and call the method afterwards, so the read order stands on its own lines and can be compared with the comment beside the constant.

Each multi-argument branch gets its own braces, because names such as request and callbacks recur with different types. A switch body is one scope in Java, so without the braces those declarations would collide. I use the same form for the single-argument branches too, which keeps all eleven alike. The local names follow the parameter names of the operations.

Five branches turn a strong binder into SignInCallbacks with the same long expression. I move that into a small private static method, readSignInCallbacks, and carry over the existing explanation: no binder yields null, and a caller in the same process gets its own object back. The ResolveAccountCallbacks and AccountAccessor conversions each occur once in dispatch, so they stay inline; a helper for either would only add a hop.

Take resolveAccount with sessionId 7, an account and a callbacks object. Under the present lines the proxy writes the int 7, then the account, then the binder, and sends code 8; case 8 reads them back in that sequence inside the call. Under the new lines the proxy writes the same three items and sends TRANSACTION_RESOLVE_ACCOUNT, whose value is 8. The stub takes 7 into sessionId, then the account, then the callbacks, and calls resolveAccount with them. The bytes and the resulting call are identical.

An incoming code 6 is the other input worth following. Today no case matches, so the default branch returns false. No constant has the value 6, so the same default branch still returns false, and the same holds for 1. I say in the comment above the constants that these two numbers are not handled, so that the gaps read as deliberate and nobody renumbers the list to close them. The numbers are protocol and have to match whatever is on the other end, which may be built separately.

A few comments have to move with the code. The note at the top of dispatch lists the handled codes as ranges, and the notes on saveDefaultAccount, resolveAccount and setVersion refer to dispatch cases by number. Those would be the last hand-kept copies of the codes, so I reword them to point at the layout documented beside the constants or simply at dispatch. The remarks on read order in cases 8 and 9 become redundant once the layout is documented and the reads stand on separate lines. The remark that booleans go through zzc.zza and not writeInt stays, since that is a real trap.

What I deliberately leave alone is the public surface. The interface methods, the class names, the constructors and asInterface keep their signatures, and the order of writes in each proxy method does not change. I also leave the proxy methods in their current sequence; sorting them by code would be tidy but would bury the meaningful part of the change in moved text.

A test should pin the numbers from outside, not through the constants, because a test that reused them would agree with any mistake. A recording binder handed to asInterface can capture the code of each proxy call and compare it with the literals 2 to 5 and 7 to 13. A second test should push a parcel through a stub for every operation and check that the arguments arrive intact, with resolveAccount and saveDefaultAccount as the most telling cases since they mix types. It should also cover a null callbacks argument and confirm that codes 1 and 6 return false.

@@ -56,9 +56,42 @@
      * them.
      */
     abstract class SignInServiceStub extends zzb implements SignInService {
+        /**
+         * Names the interface on the wire. The stub, the local lookup and the proxy all use this
+         * one definition.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInService";
+
+        // Transaction codes in numeric order. The comment above each one lists the arguments in
+        // the order the proxy writes them and dispatchTransaction reads them. The numbers are part
+        // of the protocol and must not be changed or closed up; 1 and 6 are not handled here.
+
+        // AuthAccountRequest, SignInCallbacks binder
+        private static final int TRANSACTION_GET_AUTH_ACCOUNT = 2;
+        // CheckServerAuthResult
+        private static final int TRANSACTION_REPORT_SERVER_AUTH = 3;
+        // boolean silent
+        private static final int TRANSACTION_SET_SILENT_MODE = 4;
+        // ResolveAccountRequest, ResolveAccountCallbacks binder
+        private static final int TRANSACTION_REQUEST_ACCOUNT_RESOLUTION = 5;
+        // int version
+        private static final int TRANSACTION_SET_VERSION = 7;
+        // int sessionId, Account, SignInCallbacks binder
+        private static final int TRANSACTION_RESOLVE_ACCOUNT = 8;
+        // AccountAccessor binder, int sessionId, boolean isDefault
+        private static final int TRANSACTION_SAVE_DEFAULT_ACCOUNT = 9;
+        // RecordConsentRequest, SignInCallbacks binder
+        private static final int TRANSACTION_RECORD_CONSENT = 10;
+        // SignInCallbacks binder
+        private static final int TRANSACTION_SIGN_OUT = 11;
+        // SignInRequest, SignInCallbacks binder
+        private static final int TRANSACTION_SIGN_IN = 12;
+        // boolean skip
+        private static final int TRANSACTION_SET_SKIP_CONSENT = 13;
+
         public SignInServiceStub()
         {
-            super("com.google.android.gms.signin.internal.ISignInService");
+            super(DESCRIPTOR);
         }
 
         /**
@@ -69,59 +102,93 @@
         public static SignInService asInterface(IBinder binder)
         {
             if(binder == null) { return null; }
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.signin.internal.ISignInService");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if((local instanceof SignInService)) { return (SignInService)local; }
             return new SignInServiceStub.SignInServiceProxy(binder);
         }
+
+        /**
+         * Callbacks arrive as a strong binder and pass through asInterface. If the caller sent no
+         * binder, the result is null, and if the caller is in the same process, it is the caller's
+         * own object.
+         */
+        private static SignInCallbacks readSignInCallbacks(Parcel data)
+        {
+            return SignInCallbacks.SignInCallbacksStub.asInterface(data.readStrongBinder());
+        }
+
         @Override
         public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
-            // Codes 2 to 5 and 7 to 13 are handled; 1, 6 and any other code return false without a
-            // reply. Each case reads its arguments in the exact order the matching proxy method
-            // writes them.
+            // Every TRANSACTION_ code is handled; any other code returns false without a reply.
+            // Each case first reads its arguments into locals, in the order listed beside the
+            // code's constant, and then calls the method.
             switch (code) {
-                case 2:
-                    // Callbacks arrive as a strong binder and pass through asInterface. If the
-                    // caller sent no binder, the implementation receives null, and if the caller
-                    // is in the same process, it receives the caller's own object.
-                    getAuthAccount(zzc.zza(data, AuthAccountRequest.CREATOR), SignInCallbacks.SignInCallbacksStub.asInterface(data.readStrongBinder()));
-                    break;
-                case 3:
-                    reportServerAuth(zzc.zza(data, CheckServerAuthResult.CREATOR));
-                    break;
-                case 4:
+                case TRANSACTION_GET_AUTH_ACCOUNT: {
+                    AuthAccountRequest request = zzc.zza(data, AuthAccountRequest.CREATOR);
+                    SignInCallbacks callbacks = readSignInCallbacks(data);
+                    getAuthAccount(request, callbacks);
+                    break;
+                }
+                case TRANSACTION_REPORT_SERVER_AUTH: {
+                    CheckServerAuthResult result = zzc.zza(data, CheckServerAuthResult.CREATOR);
+                    reportServerAuth(result);
+                    break;
+                }
+                case TRANSACTION_SET_SILENT_MODE: {
                     // Booleans are read with zzc.zza, and the proxy writes them with the matching
                     // zzc.zza call, not with writeInt.
-                    setSilentMode(zzc.zza(data));
-                    break;
-                case 5:
-                    requestAccountResolution(zzc.zza(data, ResolveAccountRequest.CREATOR), ResolveAccountCallbacks.Stub.asInterface(data.readStrongBinder()));
-                    break;
-                case 7:
-                    setVersion(data.readInt());
-                    break;
-                case 8:
-                    // The read order is int, then Account, then binder, the same order
-                    // resolveAccount writes in the proxy.
-                    resolveAccount(data.readInt(), zzc.zza(data, Account.CREATOR), SignInCallbacks.SignInCallbacksStub.asInterface(data.readStrongBinder()));
-                    break;
-                case 9:
-                    // The read order is binder, then int, then boolean, mirroring
-                    // saveDefaultAccount in the proxy.
-                    saveDefaultAccount(AccountAccessor.Stub.asInterface(data.readStrongBinder()), data.readInt(), zzc.zza(data));
-                    break;
-                case 10:
-                    recordConsent(zzc.zza(data, RecordConsentRequest.CREATOR), SignInCallbacks.SignInCallbacksStub.asInterface(data.readStrongBinder()));
-                    break;
-                case 11:
-                    signOut(SignInCallbacks.SignInCallbacksStub.asInterface(data.readStrongBinder()));
-                    break;
-                case 12:
-                    signIn(zzc.zza(data, SignInRequest.CREATOR), SignInCallbacks.SignInCallbacksStub.asInterface(data.readStrongBinder()));
-                    break;
-                case 13:
-                    setSkipConsent(zzc.zza(data));
-                    break;
+                    boolean silent = zzc.zza(data);
+                    setSilentMode(silent);
+                    break;
+                }
+                case TRANSACTION_REQUEST_ACCOUNT_RESOLUTION: {
+                    ResolveAccountRequest request = zzc.zza(data, ResolveAccountRequest.CREATOR);
+                    ResolveAccountCallbacks callbacks = ResolveAccountCallbacks.Stub.asInterface(data.readStrongBinder());
+                    requestAccountResolution(request, callbacks);
+                    break;
+                }
+                case TRANSACTION_SET_VERSION: {
+                    int version = data.readInt();
+                    setVersion(version);
+                    break;
+                }
+                case TRANSACTION_RESOLVE_ACCOUNT: {
+                    int sessionId = data.readInt();
+                    Account account = zzc.zza(data, Account.CREATOR);
+                    SignInCallbacks callbacks = readSignInCallbacks(data);
+                    resolveAccount(sessionId, account, callbacks);
+                    break;
+                }
+                case TRANSACTION_SAVE_DEFAULT_ACCOUNT: {
+                    AccountAccessor accessor = AccountAccessor.Stub.asInterface(data.readStrongBinder());
+                    int sessionId = data.readInt();
+                    boolean isDefault = zzc.zza(data);
+                    saveDefaultAccount(accessor, sessionId, isDefault);
+                    break;
+                }
+                case TRANSACTION_RECORD_CONSENT: {
+                    RecordConsentRequest request = zzc.zza(data, RecordConsentRequest.CREATOR);
+                    SignInCallbacks callbacks = readSignInCallbacks(data);
+                    recordConsent(request, callbacks);
+                    break;
+                }
+                case TRANSACTION_SIGN_OUT: {
+                    SignInCallbacks callbacks = readSignInCallbacks(data);
+                    signOut(callbacks);
+                    break;
+                }
+                case TRANSACTION_SIGN_IN: {
+                    SignInRequest request = zzc.zza(data, SignInRequest.CREATOR);
+                    SignInCallbacks callbacks = readSignInCallbacks(data);
+                    signIn(request, callbacks);
+                    break;
+                }
+                case TRANSACTION_SET_SKIP_CONSENT: {
+                    boolean skip = zzc.zza(data);
+                    setSkipConsent(skip);
+                    break;
+                }
                 default:
                     return false;
             }
@@ -138,7 +205,7 @@
         public static class SignInServiceProxy extends zza  implements SignInService {
             SignInServiceProxy(IBinder binder)
             {
-                super(binder, "com.google.android.gms.signin.internal.ISignInService");
+                super(binder, DESCRIPTOR);
             }
 
             public void getAuthAccount(AuthAccountRequest request, SignInCallbacks callbacks)
@@ -150,7 +217,7 @@
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 zzc.zza(parcel, request);
                 zzc.zza(parcel, callbacks);
-                transactAndReadExceptionReturnVoid(2, parcel);
+                transactAndReadExceptionReturnVoid(TRANSACTION_GET_AUTH_ACCOUNT, parcel);
             }
 
             public void signOut(SignInCallbacks callbacks)
@@ -158,7 +225,7 @@
             {
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 zzc.zza(parcel, callbacks);
-                transactAndReadExceptionReturnVoid(11, parcel);
+                transactAndReadExceptionReturnVoid(TRANSACTION_SIGN_OUT, parcel);
             }
 
             public void requestAccountResolution(ResolveAccountRequest request, ResolveAccountCallbacks callbacks)
@@ -167,19 +234,19 @@
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 zzc.zza(parcel, request);
                 zzc.zza(parcel, callbacks);
-                transactAndReadExceptionReturnVoid(5, parcel);
+                transactAndReadExceptionReturnVoid(TRANSACTION_REQUEST_ACCOUNT_RESOLUTION, parcel);
             }
 
             /**
-             * The int and boolean follow the accessor binder because dispatch case 9 reads them in
-             * that order.
+             * The int and boolean follow the accessor binder, the order listed beside
+             * TRANSACTION_SAVE_DEFAULT_ACCOUNT.
              */
             public void saveDefaultAccount(AccountAccessor accessor, int sessionId, boolean isDefault) throws RemoteException {
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 zzc.zza(parcel, accessor);
                 parcel.writeInt(sessionId);
                 zzc.zza(parcel, isDefault);
-                transactAndReadExceptionReturnVoid(9, parcel);
+                transactAndReadExceptionReturnVoid(TRANSACTION_SAVE_DEFAULT_ACCOUNT, parcel);
             }
 
             public void signIn(SignInRequest request, SignInCallbacks callbacks)
@@ -188,30 +255,30 @@
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 zzc.zza(parcel, request);
                 zzc.zza(parcel, callbacks);
-                transactAndReadExceptionReturnVoid(12, parcel);
+                transactAndReadExceptionReturnVoid(TRANSACTION_SIGN_IN, parcel);
             }
 
 
             public void reportServerAuth(CheckServerAuthResult result) throws RemoteException {
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 zzc.zza(parcel, result);
-                transactAndReadExceptionReturnVoid(3, parcel);
+                transactAndReadExceptionReturnVoid(TRANSACTION_REPORT_SERVER_AUTH, parcel);
             }
 
             public void recordConsent(RecordConsentRequest request, SignInCallbacks callbacks) throws RemoteException {
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 zzc.zza(parcel, request);
                 zzc.zza(parcel, callbacks);
-                transactAndReadExceptionReturnVoid(10, parcel);
+                transactAndReadExceptionReturnVoid(TRANSACTION_RECORD_CONSENT, parcel);
             }
 
             public void setVersion(int version)
                     throws RemoteException {
                 Parcel parcel = obtainAndWriteInterfaceToken();
-                // The version is written as a plain int, and dispatch case 7 reads it back with
-                // readInt.
+                // The version is written as a plain int, and dispatchTransaction reads it back
+                // with readInt.
                 parcel.writeInt(version);
-                transactAndReadExceptionReturnVoid(7, parcel);
+                transactAndReadExceptionReturnVoid(TRANSACTION_SET_VERSION, parcel);
             }
 
             public void setSilentMode(boolean silent)
@@ -219,19 +286,19 @@
             {
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 zzc.zza(parcel, silent);
-                transactAndReadExceptionReturnVoid(4, parcel);
+                transactAndReadExceptionReturnVoid(TRANSACTION_SET_SILENT_MODE, parcel);
             }
 
             /**
-             * The session id goes first as a plain int, matching the readInt that opens dispatch
-             * case 8.
+             * The session id goes first as a plain int, the order listed beside
+             * TRANSACTION_RESOLVE_ACCOUNT.
              */
             public void resolveAccount(int sessionId, Account account, SignInCallbacks callbacks) throws RemoteException {
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 parcel.writeInt(sessionId);
                 zzc.zza(parcel, account);
                 zzc.zza(parcel, callbacks);
-                transactAndReadExceptionReturnVoid(8, parcel);
+                transactAndReadExceptionReturnVoid(TRANSACTION_RESOLVE_ACCOUNT, parcel);
             }
 
             public void setSkipConsent(boolean skip)
@@ -239,7 +306,7 @@
             {
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 zzc.zza(parcel, skip);
-                transactAndReadExceptionReturnVoid(13, parcel);
+                transactAndReadExceptionReturnVoid(TRANSACTION_SET_SKIP_CONSENT, parcel);
             }
         }
     }
